A caller that moves the selection to a cell can only select by row and column and then ask the view to scroll. Nothing on the sheet view says whether the cell is already within the rows and columns it covers, so callers either scroll every time, which can make the sheet jump, or compare the bounds by hand. We want a direct way to ask whether a row, a column or a cell is covered, edges included, and a way to select a cell that scrolls only when needed and reports whether it did. Existing implementations and callers must keep working unchanged.

The view can already do each half of this job, but nothing joins the halves. setSelection takes a row and a column and returns nothing. scrollToCell takes no argument and returns nothing either. The comment on getFirstRow says that it gives, together with getFirstColumn, getLastRow and getLastColumn, the bounds of the cells the view covers. So the information needed to decide whether scrolling is necessary is there, but only as four separate numbers that each caller has to compare for itself.

That leaves a caller two poor choices. It can select and then always scroll, which probably shifts the sheet even when the target is in plain sight, or it can write the four comparisons at the call site. The second choice has a trap in it: the comment speaks of bounds but does not say whether the last row and column belong to the covered area or mark the first position past it. Two callers could read that differently and disagree about exactly one row or one column at the edge.

I therefore settle the meaning of the bounds first. The names say first and last, not start and end or a count, so the natural reading is that both ends are included. I write that into the comment on getFirstRow, where the four getters are already described together. This is a clarification of the contract and no getter changes its result, but the implementations still have to be checked against it, because one that returns a position past the edge would make the new answers off by one.

On top of that I add three questions: coversRow, coversColumn and coversCell. The row and column forms are useful on their own, for instance when only a header strip matters, and the cell form is simply both of them together. They belong next to getLastColumn, where the bounds are declared. I prefer plain ints over a CellRange argument, since setSelection already speaks in a row and a column, and a caller about to select has exactly those two values in hand.

The second piece is selectAndReveal, placed beside setSelection. It selects the cell, asks coversCell, and calls scrollToCell only if the answer is no. The order matters. If some implementation of setSelection already moves the view, checking the bounds beforehand would lead to a second, pointless scroll. Checking after the selection uses whatever bounds are current by then, so it is right whether or not selecting has a scrolling effect of its own.

Take a view whose bounds are rows 10 to 40 and columns 0 to 8, and assume selecting does not move them. Today a caller wanting cell (25, 3) calls setSelection(25, 3) and then scrollToCell(), and the scroll request goes out although the cell is well inside. With selectAndReveal(25, 3), coversRow gives true, coversColumn gives true, scrollToCell is not called and the result is false. For (41, 3), coversRow gives false, so scrollToCell is called once and the result is true. The corner cell (40, 8) counts as covered, which is where the inclusive reading shows.

One assumption needs stating openly. scrollToCell has no parameter, so it must take its target from somewhere, and the selected cell is probably that target. selectAndReveal is only correct if that holds, so I put the expectation into a comment on scrollToCell instead of leaving it implied. The implementations should be checked for this before callers start to lean on it. I do not re-test the bounds after scrolling, and the returned value says only that a scroll was requested, not that it succeeded.

All four additions are default methods. Abstract ones would force every class that implements SheetView to change, although the logic needs nothing beyond methods the interface already declares. An implementation with a cheaper or more exact answer can still override them. This does require a Java 8 or later source level, which is probably in place but worth confirming in the build, and it is also worth checking that no implementer already has a method with one of these names and an incompatible return type.

Existing users are unaffected, because no present signature changes. The filter arrow handler, for example, keeps asking the sheet for isDirty and getComponent as before, and SpreadsheetView still hands out a SheetView from getTemplateHelper. An empty view needs no special case: if the last row is smaller than the first, no row can satisfy both comparisons, so nothing is covered and selectAndReveal asks for a scroll.

A test can use a small stub with fixed bounds that records its calls. It should pin the first and last row and column as covered, the positions just outside each edge as not covered, and a cell with a covered row but an uncovered column as not covered. For selectAndReveal it should check that selection always happens, that it comes before any scroll, that the scroll happens only for an uncovered cell, and that a stub whose bounds move during setSelection gets no extra scroll.

@@ -4,7 +4,9 @@
  * selectAll. A model reaches the view through setModel, setSheetModel or setSheetAt, and bindModel
  * ties one to a DocumentModel as well. getActiveSheet reads the model back. Mediator hubs are
  * attached, replaced and tested by index, while flags are stored per AppContext2. Printing runs
- * through the createEditor variants and the printSheet pair.
+ * through the createEditor variants and the printSheet pair. The coversRow, coversColumn and
+ * coversCell queries test a position against the bounds the view covers, and selectAndReveal uses
+ * them to scroll only when a newly selected cell lies outside those bounds.
  */
 package emo.interfaces.spreadsheet;
 
@@ -96,6 +98,22 @@
      */
     void setSelection(int row, int col);
 
+    /**
+     * Selects a cell through setSelection and calls scrollToCell only if the view does not cover
+     * the cell afterwards, so selecting a cell already in view does not move the sheet. The bounds
+     * are read after the selection, because setSelection may itself move the view.
+     *
+     * @return true if a scroll was requested, false if the cell was already covered
+     */
+    default boolean selectAndReveal(int row, int col) {
+        setSelection(row, col);
+        if (coversCell(row, col)) {
+            return false;
+        }
+        scrollToCell();
+        return true;
+    }
+
     void setModel(SheetModel2 sheetModel);
 
     void setScrollable(boolean enable, boolean enable2);
@@ -184,6 +202,10 @@
 
     void updateLayout();
 
+    /**
+     * Takes no target of its own; selectAndReveal relies on it to bring the selected cell into
+     * view.
+     */
     void scrollToCell();
 
     void clearHighlight();
@@ -273,7 +295,9 @@
 
     /**
      * Together with getFirstColumn, getLastRow and getLastColumn, gives the bounds of the cells
-     * the view covers.
+     * the view covers. Both ends are included: getLastRow and getLastColumn name the last covered
+     * row and column themselves, not the ones after them. coversCell and its row and column forms
+     * rely on that.
      */
     int getFirstRow();
 
@@ -284,6 +308,30 @@
     boolean isEditMode();
 
     int getLastColumn();
+
+    /**
+     * Tells whether a row lies between getFirstRow and getLastRow, both included. If the last row
+     * comes before the first, no row is covered.
+     */
+    default boolean coversRow(int row) {
+        return row >= getFirstRow() && row <= getLastRow();
+    }
+
+    /**
+     * Tells whether a column lies between getFirstColumn and getLastColumn, both included. If the
+     * last column comes before the first, no column is covered.
+     */
+    default boolean coversColumn(int col) {
+        return col >= getFirstColumn() && col <= getLastColumn();
+    }
+
+    /**
+     * Tells whether the view covers a cell, which needs both its row and its column to be covered.
+     * It only reads the bounds; selectAndReveal is the variant that selects and scrolls.
+     */
+    default boolean coversCell(int row, int col) {
+        return coversRow(row) && coversColumn(col);
+    }
 
     /**
      * Replaces the hub at an index; attachMediator adds one, and isMediatorAt tests a hub against
